On the time capsule page, the banner and the card can only be used through touch gestures. The banner needs a tap, and the card has to be held until its grow animation settles. Neither tells accessibility services that it can be activated, so a TalkBack or Switch Access user gets no hint that the capsule can be selected, and a timed hold is hard for many of them. Both should be announced as buttons with a short Chinese action label. Activating either one should select the capsule at once, with the usual haptic feedback. Touch behaviour must stay as it is.

The page has two ways to select a capsule, and both are raw pointer gestures. The banner uses `detectTapGestures` inside `pointerInput`, and the card has its own `pointerInput` that drives the grow spring in `animateCapsule`. A `pointerInput` modifier only handles pointer events. It adds nothing to the semantics tree, so these modifiers give an accessibility service no click action, role or label. The banner is therefore read as plain title text, and the card as whatever `CapsuleCard` exposes by itself, which I still have to check.

The card is the worse case, because its gesture depends on time. `animateCapsule` calls `viewModel.onCapsuleSelected` only after the check on `animation.isFinishedFromNanos(playTime)` passes. Someone who uses a switch, or who explores by touch, has no natural way to produce that hold. The need is a direct way to select that does not depend on a gesture at all.

The obvious alternative is `Modifier.clickable`, which brings semantics with it. I reject it because it also handles touch. On the card, a short tap would start selecting the capsule, while the comment in `animateCapsule` states that a short press selects nothing. On the banner, it would replace a working tap handler and probably add a ripple. A `semantics` modifier with `onClick` gives accessibility services an action and leaves pointer input alone, so that is the better fit.

I also consider `onLongClick` for the card, since it resembles the hold. However, a long click is a secondary action for these services, and a node with only that action still has no plain activation. Using `onClick` on both elements means the same command works in both places. The hold is a visual flourish for touch users, so the action skips it: it does not run `animateCapsule` and does not write `offsetY`, and the card keeps its current scale.

With this addition there are three triggers for the same pair of calls: haptic feedback with `HapticFeedbackConstants.LONG_PRESS`, then `viewModel.onCapsuleSelected(capsule)`. The pair is already written out twice, so I move it into one private function, `selectCapsule`, and let the tap, the settled spring and the new action all call it. The order of the two calls stays the same. The semantics go into one private `Modifier` extension, `selectAction`, so that the banner and the card cannot drift apart in role or label. The label is Chinese, 打开时光胶囊, because the request asks for a short Chinese one.

I set `mergeDescendants = true` so that each element becomes a single focus stop. For the banner, the title text is then announced together with the button role and the action label, instead of the text and the action being separate nodes. If `CapsuleCard` contains its own clickable children, those should remain separate nodes, because clickable nodes normally merge their own descendants, but this is worth trying with TalkBack. The header comment says that two paths lead to `onCapsuleSelected`, and that becomes false, so it has to mention the third.

Two inputs show the difference. When TalkBack activates the card today, these modifiers offer no click action to perform, so nothing here reaches the view model. With the new lines, the action gives haptic feedback, calls `onCapsuleSelected` once with the current capsule and returns `true` to report that it was handled. When a finger instead lifts before the spring settles, `press.cancel()` cancels `animateCapsule` while it waits for a frame and it ends before selecting, both now and afterwards.

A Compose UI test should find both elements by their click action, perform the semantic click on each, and check that each produces exactly one selection of the displayed capsule. It should also check the button role and the label. A second case should send a short touch press to the card and confirm that no selection follows, because that is the behaviour a later switch to `clickable` would silently break. A tap on the banner should still select exactly once, which shows that the semantic action and the pointer handler do not both fire for one touch.

@@ -1,10 +1,11 @@
 /*
  * Shows a time capsule page: a gradient banner with the capsule title, a card that grows when
  * pressed, and a footer, or an empty-state column while the view model's capsule is null. Loading
- * starts in onCreate, and the composables re-render from the view model's capsule state. Two paths
- * lead to viewModel.onCapsuleSelected: a plain tap on the banner, and holding the card until its
- * grow spring settles. The card's scale lives in one remembered float state that animateCapsule
- * and animateReturn both write, and the graphics layer reads.
+ * starts in onCreate, and the composables re-render from the view model's capsule state. Three
+ * paths lead to viewModel.onCapsuleSelected: a plain tap on the banner, holding the card until its
+ * grow spring settles, and the click action that both expose to accessibility services. The card's
+ * scale lives in one remembered float state that animateCapsule and animateReturn both write, and
+ * the graphics layer reads.
  */
 package com.welvitra.android.yzyx.ui.page.home.xing.timecapsule.list
 
@@ -44,6 +45,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -98,12 +103,12 @@
                         .padding(32.dp)
                         .fillMaxWidth()
                         .height(320.dp)
+                        .selectAction(capsule, view)
                         .pointerInput(capsule) {
                             // Only onTap is given, so this fires once per completed tap, with
                             // haptic feedback and selection at once, with no animation.
                             detectTapGestures {
-                                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                                viewModel.onCapsuleSelected(capsule)
+                                selectCapsule(capsule, view)
                             }
                         }
                         // Diagonal gradient from the bottom-left to the top-right corner
@@ -159,6 +164,8 @@
                         scaleX = offsetY.value
                         scaleY = offsetY.value
                     }
+                    // Accessibility services select directly, without having to hold the card.
+                    .selectAction(capsule, view)
                     .pointerInput(capsule) {
                         // coroutineScope gives onPress a scope to launch the grow and return
                         // animations as children of the pointer handler.
@@ -259,10 +266,29 @@
         // Reached after an early stop, the spring is unfinished, so a short press selects nothing.
         if (!animation.isFinishedFromNanos(playTime)) return
 
-        view.performHapticFeedback(
-            HapticFeedbackConstants.LONG_PRESS
-        )
+        selectCapsule(capsule, view)
+
+    }
+
+    // The one place that confirms a selection: haptic feedback first, then the view model.
+    private fun selectCapsule(
+        capsule: CapsuleItem,
+        view: android.view.View
+    ) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         viewModel.onCapsuleSelected(capsule)
-
+    }
+
+    // Announces the element as a button and lets accessibility services select the capsule. Only
+    // semantics are added, so touch input is still handled by the pointerInput modifiers alone.
+    private fun Modifier.selectAction(
+        capsule: CapsuleItem,
+        view: android.view.View
+    ): Modifier = semantics(mergeDescendants = true) {
+        role = Role.Button
+        onClick(label = "打开时光胶囊") {
+            selectCapsule(capsule, view)
+            true
+        }
     }
 }
